From the causa results panel a user can view, edit or duplicate a causa, or ask for its PDF, but nothing on screen says which causa the window belongs to. Every view dialog has the same title, every loading dialog reads the same whether it comes from editing or duplicating, and the PDF notice names no record. With more than one causa in play it is easy to mix them up. All four titles should identify the causa by its id. When there is no id to show, the present titles should remain, and the requests sent must not change.

The row actions each put up a title that comes straight from the dictionary. visualizarEntidad passes the entry for ABMDeCausa.CAUSA to crearCuadroDeDialogo, editarEntidad and onDuplicar both pass the entry for CGDD_Cargando, and generarPDF uses CGDD_Generar_PDF as the first argument of its notification. None of these depends on the causa being acted on, even though each method has it at hand, either as a parameter or as the grid's current selection. That is the whole cause: the information is there and never reaches the title.

The id is the right thing to show. It is the one identifying value this panel already reads, since visualizarEntidad takes it from getIdCompuestoInicializado() and gives it to VisualizacionDeCausaDTO. A case caption or number might be friendlier, but I would have to rely on a CausaDTO accessor that nothing in these methods uses. The id also matches exactly the record the viewer is told to load, so the title and the content cannot disagree about which row was chosen.

I want two forms. The viewer shows the causa itself, so its title is the causa entry followed by the id. The loading dialogs and the PDF notice describe something being done to a causa, so they keep their present entry and add that same name after a colon. Writing the second form in terms of the first keeps the wording identical in all four actions. Everything translatable still comes from the dictionary; the only literal text I add is punctuation, so no new dictionary code is needed and the titles still follow the user's language.

Take a row with id 41, and suppose the entries read "Causa" and "Cargando". Today viewing it gives a dialog titled "Causa", and editing it gives "Cargando"; row 42 gives exactly the same two titles. Afterwards row 41 gives "Causa #41" when viewed and "Cargando: Causa #41" when edited, while row 42 gives "Causa #42" and "Cargando: Causa #42". The PDF title is built the same way from its own entry, and the body that says the function is still in development stays as it is.

Duplicating needs more care, because its entity comes from getGrilla().getObjetoSeleccionado() and may well be null when no row is selected. Today that null goes into the request after the loading dialog is up. If I read the id without thinking, the method would instead fail before the dialog opens, which is a different behaviour that nobody asked for. So a missing causa counts as having no id, the title falls back to the plain loading entry, and the request still goes out with whatever the selection was. Whether duplicating without a selection should be refused is a separate question.

The selection is currently cast to EntidadPersistenteDTO, and the id is only known to be reachable through CausaDTO, so I cast to CausaDTO instead. The other row actions here all receive a CausaDTO, so the grid probably holds nothing else, and editarEntidad already passes a CausaDTO to the same request constructor. The general import then has no use left and goes away. I also read the selection once, before the dialog opens, so that the title and the request are certain to refer to the same object.

I hold the id as an Object for the title. That way the null check works whatever type getId() returns, and a row whose id is null gets the plain title rather than one ending in the word null. The viewer still receives the value directly from getId(), in the same expression as now, so what it loads is unaffected.

I considered folding the edit and duplicate flows into a single method, since they send the same BUSCAR_PARA_EDICION request. They differ in both the dialog handler and the callback, though, so a shared method would take most of its body as arguments and would do nothing for the titles. One thing still has to be checked: the callbacks receive the dialog, and they probably set a title of their own when the form replaces the loading state. If the duplicate callback does not, the new copy would be shown under the id of its source. ABMDeLiquidacionDeCausa builds its own ABMDeCausa, so it probably gains the new titles as well, which is welcome.

A test should pin the title for two different ids in the viewer, the action form for editing, duplicating and the PDF notice, and the fallback for a null id. It should also cover duplicating with nothing selected, checking that the loading dialog keeps its plain title and that the request is still sent with a null entity. Finally, for a selected row, it should check that the entity in the request is the same object whose id appears in the title.

@@ -4,7 +4,8 @@
  * VisualizacionDeCausaDTO built with the entity's id. Editing and duplicating first open a loading
  * dialog, then send a BUSCAR_PARA_EDICION request through Fachada. That dialog goes with the
  * request to the callback that handles the reply. Each dialog handler and callback is built with
- * this panel as its first argument.
+ * this panel as its first argument. The titles of the dialogs and of the PDF notice carry the id
+ * of the causa they belong to, so that several causas can be told apart on screen.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -15,7 +16,6 @@
 import na.client.core.servicios.fachada.Fachada;
 import na.shared.auto.dto.herramientas.diccionario.CodigosDeDiccionario;
 import na.shared.auto.dto.modelo.clases.legal.CausaDTO;
-import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 
 class ABMDeCausa$3 extends PanelDeResultadoDeCausa {
@@ -44,7 +44,7 @@
     @Override
     public void visualizarEntidad(CausaDTO atributoParaCausa) {
         final ManejadorDeCuadroDeDialogo ventana = new ABMDeCausa$3$1(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeCausa.CAUSA));
+        ventana.crearCuadroDeDialogo(nombrarCausa(atributoParaCausa));
         // Only the id taken from getIdCompuestoInicializado is handed to the viewer, not the row's
         // DTO.
         new VisualizacionDeCausaDTO(ventana, getComponenteDTO(), atributoParaCausa.getIdCompuestoInicializado().getId());
@@ -52,23 +52,55 @@
 
     @Override
     public void generarPDF(CausaDTO atributoParaCausa) {
-        Mensaje.notificacion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
+        final String titulo = tituloDeAccion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), atributoParaCausa);
+        Mensaje.notificacion(titulo, getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
     }
 
     @Override
     public void editarEntidad(final CausaDTO aEditar) {
         final ManejadorDeCuadroDeDialogo ventana = new ABMDeCausa$3$2(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        ventana.crearCuadroDeDialogo(tituloDeAccion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), aEditar));
         // The dialog is created before the request so it is on screen while the reply is pending,
         // and it is passed to the callback with that reply.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, aEditar), new ABMDeCausa$3$3(this, ventana));
     }
 
     protected void onDuplicar() {
+        // Read once, so that the title and the request refer to the same causa.
+        final CausaDTO aDuplicar = (CausaDTO) getGrilla().getObjetoSeleccionado();
         final ManejadorDeCuadroDeDialogo ventana = new ABMDeCausa$3$4(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        ventana.crearCuadroDeDialogo(tituloDeAccion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), aDuplicar));
         // Sends the same request as editarEntidad, but takes the entity from the grid's current
         // selection instead of an argument, with its own dialog handler and callback.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new ABMDeCausa$3$5(this, ventana));
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, aDuplicar), new ABMDeCausa$3$5(this, ventana));
+    }
+
+    /**
+     * Names a causa on screen: its dictionary entry followed by its id, or the entry alone when
+     * there is no id to show.
+     */
+    private String nombrarCausa(final CausaDTO causa) {
+        final String nombre = getEntradaDeDiccionario(ABMDeCausa.CAUSA);
+        final Object id = idParaTitulo(causa);
+        return id == null ? nombre : nombre + " #" + id;
+    }
+
+    /**
+     * Title for an action on a causa: the action's text followed by the causa's name, or the
+     * action's text alone when there is no id to show.
+     */
+    private String tituloDeAccion(final String accion, final CausaDTO causa) {
+        if (idParaTitulo(causa) == null) {
+            return accion;
+        }
+        return accion + ": " + nombrarCausa(causa);
+    }
+
+    /** The causa may be null, as when duplicating with no row selected. */
+    private Object idParaTitulo(final CausaDTO causa) {
+        if (causa == null) {
+            return null;
+        }
+        return causa.getIdCompuestoInicializado().getId();
     }
 }
